LegacyRequest describes its sid as optional, yet rebuilding a request from decoded fields fails with a missing-fields error when the sid was simply left out. Only a sid that is present, even if null, gets through. A request decoded without a sid should be accepted and end up with a null sid, and the class's static descriptor should mark that element as optional. Action and arguments stay mandatory, and the error raised for them should no longer count an absent sid as missing. Requests that carry all three fields must decode as they do today.

The class header calls the sid optional, but the constructor that takes seenFields does not treat it that way. It tests seenFields against 7, the mask with all three low bits set, and calls throwMissingFields whenever any of them is clear. The static block agrees with that strictness, since it adds action, sid and arguments all with false as the second argument. So "optional" currently means only that the value may be null, not that the field may be absent.

That matters because this constructor is the path decoded input takes. LegacyRequestSerializer passes its own bit mask straight into it along with the three values, so a payload that omits the sid probably arrives here with bit 2 clear. The sender meant "no sid", and the model has a perfectly good value for that, but the request is refused before it can be built.

Take action "ping", seenFields 5, a null sid and arguments "x". Today 5 & 7 is 5, which is not 7, so the missing-fields error is raised. With a required mask of 5, made of the action bit 1 and the arguments bit 4, 5 & 5 is 5, the check passes, and the result is a request with action "ping", a null sid and arguments "x". With seenFields 7 and sid "abc", 7 & 5 is also 5, so the request is built and keeps "abc" exactly as it does now.

The failing cases need the same care. With seenFields 3, arguments is absent: 3 & 7 is 3 today and 3 & 5 is 1 afterwards, so both reject it. With seenFields 1, both sid and arguments are absent; the call is still rejected, but the mask handed to throwMissingFields becomes 5 instead of 7. That helper probably works out the missing names from the two masks, in which case the message stops blaming the sid and points only at arguments. I want that, because reporting a field that may legally be left out would send someone after the wrong problem.

I considered relaxing arguments as well, since it is a plain Object and can hold null. I am leaving it required. The header singles out the sid as the optional part, and a request that silently loses its arguments is a different request, whereas one without a sid is an ordinary case. Accepting a missing arguments field would hide malformed input rather than correct a contradiction in this class.

The other route would be for the serializer to set the sid bit itself whenever the field is absent. That would make the mask lie about what was seen and leave the rule in this class wrong for any other caller. The requirement is expressed here, so here is where it should change. I would also rather give the bits names than swap a bare 7 for a bare 5, because 5 on its own says nothing about which field was dropped. The names are compile-time constants tied to the element order, and a comment should say that the order has to match the addElement calls.

When the sid bit is clear, I assign null explicitly instead of trusting whatever came in as the sid parameter. The serializer probably passes null in that situation, but an unset bit means the parameter is only a placeholder, and the field should follow the mask. A call with seenFields 5 and a stray "abc" then yields a null sid. Today that same call throws, so no working caller loses a value. The field is final, and one assignment in each branch satisfies that.

The static descriptor has to tell the same story, so its sid element gets true where it now gets false; I read that argument as the optional flag, which is worth confirming in GeneratedDescriptor. Names, element count and order stay put, so the indexes the serializer writes with still line up. LegacyRequestSerializer also builds a descriptor of its own, and it should be checked whether that one marks the sid as required and whether any decoder enforces it before reaching this constructor. Nothing about how a request is written out needs to change.

Tests should pin the mask behaviour directly: 7 keeps the given sid, 5 gives a null sid even when a non-null value is passed, and 3, 4 and 1 all still raise the missing-fields error. A mask of 7 with a null sid should also build, since an explicit null is already accepted. One more assertion that only the sid element of the descriptor is optional would stop the mask and the descriptor from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable request model holding an action name, an optional sid and arbitrary arguments, with
  * value equality and a labelled toString. The first constructor requires a non-null action. The
- * seenFields constructor requires all three fields to be marked present and otherwise raises a
- * missing-fields error against the static descriptor.
+ * seenFields constructor requires action and arguments to be marked present and otherwise raises a
+ * missing-fields error against the static descriptor. A sid that is not marked present becomes
+ * null, the same as a sid that is present with a null value.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 
 @SerialModel
 public final class LegacyRequest<T> {
+   // Bits of the seenFields mask. Each one is 1 shifted by the index of its descriptor element, so
+   // they have to follow the order of the addElement calls in the static block.
+   private static final int ACTION_SEEN = 1 << 0;
+   private static final int SID_SEEN = 1 << 1;
+   private static final int ARGUMENTS_SEEN = 1 << 2;
+   // The fields that decoded input may not leave out. SID_SEEN is not part of it, because a request
+   // without a sid is valid and is represented by a null sid.
+   private static final int REQUIRED_FIELDS = ACTION_SEEN | ARGUMENTS_SEEN;
+
    public final String action;
+   /**
+    * Null for a request without a sid, whether the field was null or left out of the input.
+    */
    public final String sid;
    public final Object arguments;
    /**
-    * Built once at class load with three elements, in the order action, sid, arguments.
+    * Built once at class load with three elements, in the order action, sid, arguments. Only sid is
+    * marked optional, in line with REQUIRED_FIELDS.
     */
    public static final GeneratedDescriptor descriptor;
    public static final LegacyRequestCompanion Companion = new LegacyRequestCompanion();
@@ -59,18 +73,28 @@
       this.arguments = arguments;
    }
 
+   /**
+    * Rebuilds a request from decoded fields. A set bit in seenFields means that the descriptor
+    * element with that index was present in the input.
+    */
    public LegacyRequest(String action, int seenFields, String sid, Object arguments) {
       super();
-      // The mask 7 needs all three low bits set. For seenFields 5 (binary 101), 5 & 7 is 5, not 7,
-      // so throwMissingFields is called.
-      if ((seenFields & 7) != 7) {
-         SerializationErrors.throwMissingFields(seenFields, 7, descriptor);
+      // REQUIRED_FIELDS is 5 (binary 101). For seenFields 5, which lacks only the sid, 5 & 5 is 5
+      // and the request is built. For seenFields 3 (binary 011), 3 & 5 is 1, not 5, so
+      // throwMissingFields is called.
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, descriptor);
          // throw null ends this path in an exception even if throwMissingFields returns, so the
          // constructor never completes here.
          throw null;
       } else {
          this.action = action;
-         this.sid = sid;
+         // Without its bit the sid parameter is only a placeholder, so it is not read.
+         if ((seenFields & SID_SEEN) == 0) {
+            this.sid = null;
+         } else {
+            this.sid = sid;
+         }
          this.arguments = arguments;
       }
    }
@@ -78,7 +102,8 @@
    static {
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("net.calralix.kmp.legacy.LegacyRequest", null, 3);
       generatedDescriptor.addElement("action", false);
-      generatedDescriptor.addElement("sid", false);
+      // Optional: the seenFields constructor accepts input without it.
+      generatedDescriptor.addElement("sid", true);
       generatedDescriptor.addElement("arguments", false);
       descriptor = generatedDescriptor;
    }
